In ScanAlert, each alert element's place in the wire format is written as a bare number again and again: in both decoding paths, in the encoder, and as a separate power of two wherever presence is recorded or checked. Several elements are plain strings, so one wrong digit would still compile and quietly put a value in the wrong property or drop it. Make each element's position something stated once and referred to by a readable name everywhere else. Wire names, element order, decoded and encoded results and the public API must stay exactly as they are.

ScanAlert reads and writes eight elements by position, and today every position is a literal. For a single property the same fact turns up seven times: the index in the sequential decode, the bit set after it, the case label in the indexed decode, the bit set there, the bit tested in the constructor, and the two indices in write$Self. Across eight properties that is fifty-six numbers that have to agree, and nothing but care makes them agree.

Two notations make this worse. The decoder and encoder count elements as 0 to 7, while the presence mask uses 1, 2, 4 and so on up to 128. The group is element 5 in one line and 32 in the next. The constructor comment gives the rule, bit 1 << i for element i, but the code only shows its results, so a reader has to do the conversion to check any line.

The compiler gives little help. Comment, message and sound identifier are all strings read with StringSerializer, at positions 1, 2 and 7. If someone typed 1 where 2 belongs in write$Self, the call would still type-check and the message would go out under the comment's element. If someone typed 2 where 4 belongs after a decode, the message would be read correctly and then thrown away by the constructor, because its bit would be clear.

I see no such slip in the present numbers; they line up. What I am fixing is how easily the next change to this class could introduce one, and how hard it would be to spot in review. The comment on the serializer already warns that adding or reordering a property means changing every place together, which is a fair sign that the numbering has too many owners.

My approach is to give each position a name in ScanAlert itself: ID_INDEX as 0, COMMENT_INDEX as 1, and on through to SOUND_ID_INDEX as 7. The constructor, both decode paths and write$Self then use those names. I keep them on the outer class because the constructor and write$Self live there while deserialize lives in the nested Serializer, and a nested class can read private members of its enclosing class. Private is enough, so nothing new becomes visible to other files.

I considered a second family of names for the mask bits, such as one constant worth 32 for the group. That would bring back the very problem I want to remove, since the position and the bit could drift apart. Writing 1 << GROUP_INDEX derives the bit from the position and puts the rule from the constructor comment directly into the code. Both operands are constants, so the compiler folds the shift and the mask arithmetic costs nothing extra.

Another option is to fold the two decode paths into one loop, so each element is read in a single place. It would remove some repetition, but it also changes how a format that decodes sequentially is driven, and it leaves the constructor and write$Self full of bare numbers. The naming reaches all of them, and it keeps each call to the decoder in the same sequence with the same arguments, which makes it much easier to review as behaviour-neutral.

An enum whose ordinals serve as positions is tempting too, but an ordinal is not a constant expression, so it cannot label a case in the switch over the decoded index. Plain int constants can, and they sit naturally next to CompositeDecoder.DECODE_DONE, which the same switch already uses as a label. As a bonus, if two positions were ever given the same value by mistake, the duplicate case labels would refuse to compile.

Take an input holding only AlertID and Type, in a format that reports indices. Under the present lines, case 0 sets bit 1 and case 3 sets bit 8, so seen is 9; the constructor finds bits 1 and 8 set, keeps id and type, and makes the other six null. Under the new lines, the cases are ID_INDEX and TYPE_INDEX, the bits are 1 << 0 and 1 << 3, seen is again 9, and the constructor's tests pick out the same two properties. In the sequential path all eight bits are set either way, giving 255.

For encoding, take an alert whose only set property is message, with a format that does not ask for defaults. Today write$Self asks about index 2, finds the message non-null and writes it at index 2, skipping the rest. With names it asks about and writes MESSAGE_INDEX, which is 2, so the same single element comes out. When the format does ask for defaults, the nulls are written in the same order as before, because the order of the if statements does not move.

The edge cases in the switch deserve a look. DECODE_DONE keeps its own label, and the eight positions still cover 0 to 7, so an unexpected index still ends in UnknownFieldException. A repeated element still passes its current value back to the decoder and sets a bit that is already set. An element present with a null value still gets its bit, since the bit is set after the read whatever the value was.

One part stays tied to order by nature: the addElement calls take their index from call order, so the names cannot drive them. The same goes for the list of child serializers, which the serializer comment counts among the places that share the order. I therefore reword that comment, the note above the addElement calls and the summary at the top of the file, so they say which parts use the names and which depend on being listed in the same sequence.

CreateCardResponse and UploadCardResponse both hand ScanAlert.Serializer.INSTANCE to their own decode and encode calls. The instance, its type and the element positions it works with do not move, so those calls compile and behave as they do now. The constructor that takes the seen mask also accepts the same mask values, which matters if anything outside calls it directly.

A test should pin the mapping rather than the constants. A round trip with eight distinct values, including three different strings for comment, message and sound identifier, would expose any position crossed between the encoder and the decoder. Decoding each element alone and checking that only its property is non-null would cover the bits, and the same alert should be read through both a sequential and an indexed decoder. Checking the descriptor's element names at 0 to 7 would guard the order of the addElement calls, which the names cannot enforce.

@@ -4,9 +4,9 @@
  * records in a bit mask which of the eight wire elements arrived and passes that mask to the
  * marker constructor, so absent elements end up null. Encoding runs serialize, which opens a
  * structure and hands off to the static write$Self, which skips null properties unless the format
- * asks for defaults. The descriptor built once in the static block fixes the wire names and the
- * element indices 0 to 7 that the decoder, the encoder, the child serializer list and the mask
- * bits all share.
+ * asks for defaults. The index constants name the element positions 0 to 7 that the decoder, the
+ * encoder and the mask bits all share. The descriptor built once in the static block fixes the
+ * wire names, and it and the child serializer list keep the order of those constants.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -40,6 +40,17 @@
 /** Alert on scan. */
 @Serializable
 public final class ScanAlert {
+
+    // Position of each wire element in the descriptor. The bit that marks element i as decoded is
+    // always derived as 1 << i, so a position is stated only here.
+    private static final int ID_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int GROUP_INDEX = 5;
+    private static final int IS_MEMBERSHIP_INDEX = 6;
+    private static final int SOUND_ID_INDEX = 7;
 
     /** Alert identifier. */
     private final Long id;
@@ -122,14 +133,14 @@
         // Element i of the descriptor maps to bit 1 << i, and a property whose bit is clear is
         // forced to null even if an argument was passed. For input holding only AlertID and Type,
         // seen is 1 | 8 = 9, so id and type are kept and the other six become null.
-        this.id = (seen & 1) == 0 ? null : id;
-        this.comment = (seen & 2) == 0 ? null : comment;
-        this.message = (seen & 4) == 0 ? null : message;
-        this.type = (seen & 8) == 0 ? null : type;
-        this.status = (seen & 16) == 0 ? null : status;
-        this.group = (seen & 32) == 0 ? null : group;
-        this.isMembership = (seen & 64) == 0 ? null : isMembership;
-        this.soundId = (seen & 128) == 0 ? null : soundId;
+        this.id = (seen & (1 << ID_INDEX)) == 0 ? null : id;
+        this.comment = (seen & (1 << COMMENT_INDEX)) == 0 ? null : comment;
+        this.message = (seen & (1 << MESSAGE_INDEX)) == 0 ? null : message;
+        this.type = (seen & (1 << TYPE_INDEX)) == 0 ? null : type;
+        this.status = (seen & (1 << STATUS_INDEX)) == 0 ? null : status;
+        this.group = (seen & (1 << GROUP_INDEX)) == 0 ? null : group;
+        this.isMembership = (seen & (1 << IS_MEMBERSHIP_INDEX)) == 0 ? null : isMembership;
+        this.soundId = (seen & (1 << SOUND_ID_INDEX)) == 0 ? null : soundId;
     }
 
     /** Gets additional comment for this alert. */
@@ -189,9 +200,11 @@
     }
 
     /**
-     * Ties the wire format to the class. getDescriptor, childSerializers, deserialize and
-     * write$Self must all use the same element order, so adding or reordering a property means
-     * changing every one of them together.
+     * Ties the wire format to the class. deserialize and write$Self address elements through the
+     * index constants of ScanAlert, while the addElement calls and childSerializers depend on
+     * listing the elements in that same order. Reordering properties means changing the constants
+     * and those two lists together; a new property also needs its own code wherever the constants
+     * are used.
      */
     public static final class Serializer implements GeneratedSerializer<ScanAlert> {
 
@@ -210,8 +223,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.ScanAlert", INSTANCE, 8
                 );
-            // Each addElement call takes the next index in call order, so AlertID is 0 and SoundId
-            // is 7. The wire names differ from the field names: AlertID is id and GroupAlert is
+            // Each addElement call takes the next index in call order, so the calls must follow the
+            // index constants, from ID_INDEX for AlertID to SOUND_ID_INDEX for SoundId.
+            // The wire names differ from the field names: AlertID is id and GroupAlert is
             // group. The true flag marks every element optional, which is why a missing element
             // leaves its property null instead of failing the decode.
             serialDescriptor.addElement("AlertID", true);
@@ -286,29 +300,29 @@
             if (decodeAll) {
                 // The last argument is the previous value, which is null here because each element
                 // is read exactly once.
-                inId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
-                seen |= 1;
-
-                inComment = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seen |= 2;
-
-                inMessage = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-                seen |= 4;
-
-                inType = (AlertType)input.decodeNullableSerializableElement(desc, 3, AlertTypeSerializer.INSTANCE, null);
-                seen |= 8;
-
-                inStatus = (AlertStatus)input.decodeNullableSerializableElement(desc, 4, AlertStatusSerializer.INSTANCE, null);
-                seen |= 16;
-
-                inGroup = (Group)input.decodeNullableSerializableElement(desc, 5, Group.GroupSerializer.INSTANCE, null);
-                seen |= 32;
-
-                inIsMembership = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, null);
-                seen |= 64;
-
-                inSoundId = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
-                seen |= 128;
+                inId = (Long)input.decodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, null);
+                seen |= 1 << ID_INDEX;
+
+                inComment = (String)input.decodeNullableSerializableElement(desc, COMMENT_INDEX, StringSerializer.INSTANCE, null);
+                seen |= 1 << COMMENT_INDEX;
+
+                inMessage = (String)input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                seen |= 1 << MESSAGE_INDEX;
+
+                inType = (AlertType)input.decodeNullableSerializableElement(desc, TYPE_INDEX, AlertTypeSerializer.INSTANCE, null);
+                seen |= 1 << TYPE_INDEX;
+
+                inStatus = (AlertStatus)input.decodeNullableSerializableElement(desc, STATUS_INDEX, AlertStatusSerializer.INSTANCE, null);
+                seen |= 1 << STATUS_INDEX;
+
+                inGroup = (Group)input.decodeNullableSerializableElement(desc, GROUP_INDEX, Group.GroupSerializer.INSTANCE, null);
+                seen |= 1 << GROUP_INDEX;
+
+                inIsMembership = (Boolean)input.decodeNullableSerializableElement(desc, IS_MEMBERSHIP_INDEX, BooleanSerializer.INSTANCE, null);
+                seen |= 1 << IS_MEMBERSHIP_INDEX;
+
+                inSoundId = (String)input.decodeNullableSerializableElement(desc, SOUND_ID_INDEX, StringSerializer.INSTANCE, null);
+                seen |= 1 << SOUND_ID_INDEX;
             } else {
                 while (!done) {
                     // Otherwise the decoder reports which element comes next, in any order, until
@@ -320,47 +334,47 @@
                             done = true;
                             break;
 
-                        case 0:
+                        case ID_INDEX:
                             // Passing the current value lets a repeated element be merged or
                             // replaced according to the format's rules. The bit is set even when
                             // the decoded value is null.
                             inId = (Long)input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, inId);
-                            seen |= 1;
-                            break;
-
-                        case 1:
+                            seen |= 1 << ID_INDEX;
+                            break;
+
+                        case COMMENT_INDEX:
                             inComment = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, inComment);
-                            seen |= 2;
-                            break;
-
-                        case 2:
+                            seen |= 1 << COMMENT_INDEX;
+                            break;
+
+                        case MESSAGE_INDEX:
                             inMessage = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, inMessage);
-                            seen |= 4;
-                            break;
-
-                        case 3:
+                            seen |= 1 << MESSAGE_INDEX;
+                            break;
+
+                        case TYPE_INDEX:
                             inType = (AlertType)input.decodeNullableSerializableElement(desc, index, AlertTypeSerializer.INSTANCE, inType);
-                            seen |= 8;
-                            break;
-
-                        case 4:
+                            seen |= 1 << TYPE_INDEX;
+                            break;
+
+                        case STATUS_INDEX:
                             inStatus = (AlertStatus)input.decodeNullableSerializableElement(desc, index, AlertStatusSerializer.INSTANCE, inStatus);
-                            seen |= 16;
-                            break;
-
-                        case 5:
+                            seen |= 1 << STATUS_INDEX;
+                            break;
+
+                        case GROUP_INDEX:
                             inGroup = (Group)input.decodeNullableSerializableElement(desc, index, Group.GroupSerializer.INSTANCE, inGroup);
-                            seen |= 32;
-                            break;
-
-                        case 6:
+                            seen |= 1 << GROUP_INDEX;
+                            break;
+
+                        case IS_MEMBERSHIP_INDEX:
                             inIsMembership = (Boolean)input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, inIsMembership);
-                            seen |= 64;
-                            break;
-
-                        case 7:
+                            seen |= 1 << IS_MEMBERSHIP_INDEX;
+                            break;
+
+                        case SOUND_ID_INDEX:
                             inSoundId = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, inSoundId);
-                            seen |= 128;
+                            seen |= 1 << SOUND_ID_INDEX;
                             break;
 
                         default:
@@ -414,37 +428,37 @@
         // Each element is written in index order only if it is non-null or the format asks for
         // defaults. With defaults off, an alert whose only set property is message produces a
         // single Message element.
-        if (source.shouldEncodeElementDefault(indesc, 0) ||
+        if (source.shouldEncodeElementDefault(indesc, ID_INDEX) ||
             self.id != null) {
-            source.encodeNullableSerializableElement(indesc, 0, LongSerializer.INSTANCE, self.id);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 1) ||
+            source.encodeNullableSerializableElement(indesc, ID_INDEX, LongSerializer.INSTANCE, self.id);
+        }
+        if (source.shouldEncodeElementDefault(indesc, COMMENT_INDEX) ||
             self.comment != null) {
-            source.encodeNullableSerializableElement(indesc, 1, StringSerializer.INSTANCE, self.comment);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 2) ||
+            source.encodeNullableSerializableElement(indesc, COMMENT_INDEX, StringSerializer.INSTANCE, self.comment);
+        }
+        if (source.shouldEncodeElementDefault(indesc, MESSAGE_INDEX) ||
             self.message != null) {
-            source.encodeNullableSerializableElement(indesc, 2, StringSerializer.INSTANCE, self.message);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 3) ||
+            source.encodeNullableSerializableElement(indesc, MESSAGE_INDEX, StringSerializer.INSTANCE, self.message);
+        }
+        if (source.shouldEncodeElementDefault(indesc, TYPE_INDEX) ||
             self.type != null) {
-            source.encodeNullableSerializableElement(indesc, 3, AlertTypeSerializer.INSTANCE, self.type);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 4) ||
+            source.encodeNullableSerializableElement(indesc, TYPE_INDEX, AlertTypeSerializer.INSTANCE, self.type);
+        }
+        if (source.shouldEncodeElementDefault(indesc, STATUS_INDEX) ||
             self.status != null) {
-            source.encodeNullableSerializableElement(indesc, 4, AlertStatusSerializer.INSTANCE, self.status);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 5) ||
+            source.encodeNullableSerializableElement(indesc, STATUS_INDEX, AlertStatusSerializer.INSTANCE, self.status);
+        }
+        if (source.shouldEncodeElementDefault(indesc, GROUP_INDEX) ||
             self.group != null) {
-            source.encodeNullableSerializableElement(indesc, 5, Group.GroupSerializer.INSTANCE, self.group);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 6) ||
+            source.encodeNullableSerializableElement(indesc, GROUP_INDEX, Group.GroupSerializer.INSTANCE, self.group);
+        }
+        if (source.shouldEncodeElementDefault(indesc, IS_MEMBERSHIP_INDEX) ||
             self.isMembership != null) {
-            source.encodeNullableSerializableElement(indesc, 6, BooleanSerializer.INSTANCE, self.isMembership);
-        }
-        if (source.shouldEncodeElementDefault(indesc, 7) ||
+            source.encodeNullableSerializableElement(indesc, IS_MEMBERSHIP_INDEX, BooleanSerializer.INSTANCE, self.isMembership);
+        }
+        if (source.shouldEncodeElementDefault(indesc, SOUND_ID_INDEX) ||
             self.soundId != null) {
-            source.encodeNullableSerializableElement(indesc, 7, StringSerializer.INSTANCE, self.soundId);
+            source.encodeNullableSerializableElement(indesc, SOUND_ID_INDEX, StringSerializer.INSTANCE, self.soundId);
         }
     }
 }
